The page content entity keeps the body text and the name of its character set side by side, but nothing connects the two. Code that receives page bodies as raw bytes, or has to write them out as bytes, must look up the charset itself, handle a missing name and decode or encode by hand, and can easily get this wrong. The entity should offer a way to set the content from encoded bytes while recording their charset, and to get the content back as bytes in the stored charset. UTF-8 should be the fallback when no charset is recorded.

Today the entity has a `content` string and a separate `charSet` string. Both have plain getters and setters and are mapped to their own columns. `setContent` replaces null or empty input with a single space, and the no-argument constructor goes through that setter, so `content` is never null. `charSet` is only carried along. Nothing in the class reads it except its getter and `toString`: `getObjectSize` leaves it out and no method uses it to interpret the content. Any caller that holds encoded page bytes has to resolve the charset name, decode, call `setContent` and then `setCharSet`, and nothing makes those two calls agree. The reverse direction has the same problem.

The feature I want is a pair of conversions on the entity itself. One sets the content from a byte array and a charset name, records that name, and decodes the bytes with it. The other returns the current content encoded with the recorded charset. Both belong here because the pairing of body and charset is this entity's job. A utility elsewhere would still need callers to keep the two fields consistent by hand.

The entity uses property access. Every public getter on it is treated as a persistent property unless it is marked `@Transient`, as `getPK` and `getObjectSize` already are. The byte getter therefore needs `@Transient`, or the provider would try to map a new column. The setter takes two arguments, so it is not a JavaBean setter and will not be mistaken for a property. I name it `setContentFromBytes` rather than overloading `setContent`. An overload would sit next to the mapped setter, and some providers look up setters by name, so a separate name is safer. The charset resolution goes into a private static helper. Static methods are ignored by the persistence mapping, and both directions need the same fallback rule.

The fallback rule: if the name is empty according to `StringUtils.isEmpty` (the same check `setContent` already uses), I use `StandardCharsets.UTF_8`. Otherwise I call `Charset.forName` with the name. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are subclasses of `IllegalArgumentException`. I let those propagate and document them as `IllegalArgumentException`. Silently falling back to UTF-8 for a name the caller explicitly gave would hide corrupt metadata and produce wrong text. Falling back when no name is recorded at all is a reasonable default, and it also covers entities created through the no-argument constructor, where `charSet` is still null.

Ordering matters in the setter. I resolve the charset before touching any field. An unsupported name then throws and leaves `content` and `charSet` exactly as they were, not half updated. After that, null bytes are passed to `setContent` as null, so they become a single space just as `setContent( null )` does. An empty array decodes to "", which `setContent` also turns into a space. The recorded charset is the name the caller passed, unchanged, including null. In that case later encoding also uses UTF-8, so a round trip through the two methods stays consistent.

The getter can encode `content` directly. `content` is never null after construction, and anything loaded through the mapped setter also passes through `setContent`, so the result is never null. For a fresh entity it is the bytes of a single space. I note that in a comment so nobody adds a redundant null check.

Two examples. Take the bytes 0x63 0x61 0x66 0xC3 0xA9 with charset "UTF-8". With the present lines the entity cannot take them at all, and the caller must decode them itself. With the new lines `content` becomes "café", `charSet` becomes "UTF-8", and `getContentBytes` returns the same five bytes. The same bytes with "ISO-8859-1" decode to five characters, "caf" followed by 'Ã' and '©'. Encoding back with ISO-8859-1 gives the original five bytes again, which is the expected behaviour for a single-byte charset. Second example: `setContentFromBytes( null, null )` leaves `content` as a single space and `charSet` null, and `getContentBytes` returns one byte, 0x20.

Nothing existing changes. `setContent`, `getContent`, `setCharSet`, `getCharSet`, `getPK`, `toString` and `getObjectSize` keep their exact behaviour, and no column or annotation on the mapped properties is touched, so the stored format is unaffected. The class header comment describes the entity's behaviour, so I extend it to mention the byte conversions and the UTF-8 fallback. The file needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

A test should pin down several cases. The UTF-8 round trip with a non-ASCII character. Null and empty byte arrays producing a single-space content. A null or empty charset name decoding as UTF-8 and being stored as given. An unsupported name throwing `IllegalArgumentException` while the previous content and charset stay intact. `getContentBytes` on a new entity returning a single space. It should also check that a charset set through `setCharSet` afterwards is the one `getContentBytes` uses, since the getter reads the field at call time.

I considered counting `charSet` in `getObjectSize` while I am here, but it has nothing to do with this feature and would change a number callers may compare against, so I leave it alone.

@@ -3,12 +3,17 @@
  * namespace, publication and page ids through PageContentPK. The content setter replaces empty
  * input with a single space, and the no-argument constructor calls it so that even a new entity
  * holds a space instead of null. getPK rebuilds the composite key from the three id fields, and
- * getObjectSize estimates memory from a base plus the content string.
+ * getObjectSize estimates memory from a base plus the content string. Content can also be set from
+ * encoded bytes, which records their character set, and read back as bytes in the stored
+ * character set; UTF-8 is used when no character set is recorded.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.StringUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Set content by decoding raw bytes in the given character set, and record that character set.
+     * A null or empty character set name decodes as UTF-8 and is stored as given.
+     *
+     * @param bytes   The encoded content; null or empty is stored as a single space.
+     * @param charSet The name of the character set the bytes are encoded in, or null.
+     * @throws IllegalArgumentException if the character set name is illegal or not supported; the
+     *                                  entity is left unchanged in that case.
+     */
+    public void setContentFromBytes( byte[] bytes, String charSet )
+    {
+        // Resolve first so that a bad name throws before either field is touched.
+        final Charset decoding = resolveCharset( charSet );
+        setContent( bytes == null ? null : new String( bytes, decoding ) );
+        this.charSet = charSet;
+    }
+
     @Column(name = "CHARSET")
     public String getCharSet()
     {
@@ -106,6 +128,19 @@
     public void setCharSet( String charSet )
     {
         this.charSet = charSet;
+    }
+
+    /**
+     * Encode the content using the stored character set, or UTF-8 when none is recorded.
+     *
+     * @return The encoded content, never null.
+     * @throws IllegalArgumentException if the stored character set name is illegal or not supported.
+     */
+    @Transient
+    public byte[] getContentBytes()
+    {
+        // content is never null after construction, so at least a single space is encoded.
+        return content.getBytes( resolveCharset( charSet ) );
     }
 
     @Override
@@ -137,4 +172,15 @@
         // is never null after construction, sizeofString always receives a string here.
         return 20 + ObjectSize.sizeofString( content );
     }
+
+    private static Charset resolveCharset( String charSetName )
+    {
+        // A missing or empty name falls back to UTF-8; anything else must name a supported set,
+        // otherwise Charset.forName throws an IllegalArgumentException subclass.
+        if ( StringUtils.isEmpty( charSetName ) )
+        {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName( charSetName );
+    }
 }
